The process dialog only closes when progress equals exactly 100. If a caller reports a value that overshoots, such as 101 or 105, the dialog shows "105%" and stays open with nothing left to close it. Any value of 100 or more should count as complete.

Both update methods write the raw value into `percentView` and call `dismiss()` only when `progress == 100`. The inline comment in `setProgress` even says that values above 100 leave the dialog open. The only path that closes the dialog on its own is an exact 100. A counter that skips past it leaves a dialog on screen showing an impossible percentage, for example from rounding bytes to a percentage or from a last step that jumps ahead. `setProgressText` has the same comparison, so it fails the same way. DialogManager forwards whatever progress it gets to these two methods, so neither method can assume the value will land exactly on 100.

I want one definition of "complete" that both methods share. So I cap the incoming value at 100 in a small private static helper, then use the capped value both for the text and for the dismiss check. Changing only the comparison to `>= 100` would still display "105%". Capping first fixes the display and the close condition together. I leave negative values alone because they are a separate question, and the change should stay about overshoot.

Examples. With `setProgress(42)` the dialog shows "42%" and stays open before and after the change. With `setProgress(105)` it currently shows "105%" and stays open. After the change it shows "100%" and dismisses. With `setProgressText("a.jpg", 101)` it currently shows "a.jpg(101%)" and stays open. Afterwards it shows "a.jpg(100%)" and closes. An exact 100 behaves as before. The existing comment in `setProgress` becomes false, so I rewrite it. The "a.jpg(42%)" example comment stays correct.

Updates after dismissal are still guarded by `attached`. That flag is probably cleared when the window detaches, so a second overshooting value should be dropped rather than calling `dismiss()` again. A test should check that 100, 101 and a large value all close the dialog and show "100%" through both methods, and that 99 keeps it open.

@@ -66,14 +66,21 @@
 
         // Updates arriving before the window attaches or after it detaches are dropped.
         if (attached) {
-            percentView.setText(progress + "%");
-            // Only exactly 100 closes the dialog; 42 shows "42%", and values above 100 leave it
-            // open.
-            if (progress == 100) {
+            int percent = capPercent(progress);
+            percentView.setText(percent + "%");
+            // 42 shows "42%". Reaching or passing 100 shows "100%" and closes the dialog, so an
+            // overshooting counter cannot leave it stuck open.
+            if (percent == 100) {
 
                 dismiss();
             }
         }
+    }
+
+    /** Caps a reported progress value at 100 so overshoots count as complete. */
+    private static int capPercent(int progress) {
+
+        return Math.min(progress, 100);
     }
 
     public void setProgressText(String name, int progress) {
@@ -81,8 +88,9 @@
         if (attached) {
 
             // For example, name "a.jpg" with 42 shows "a.jpg(42%)".
-            percentView.setText(name + "(" + progress + "%)");
-            if (progress == 100) {
+            int percent = capPercent(progress);
+            percentView.setText(name + "(" + percent + "%)");
+            if (percent == 100) {
 
                 dismiss();
             }
